When the custom parameters in the config hold one bad entry, such as a bare string instead of an object, every entry after it is silently dropped. An entry without a Key is stored under an empty key in the base report data and in MMKV. Valid pairs should always be applied, and keyless entries ignored.

`setConfigBean` parses `config.customParams` as a `JSONArray` and walks it with `getJSONObject(i)`. That call throws `JSONException` as soon as an element is not an object. The only catch sits around the whole block, so the loop stops at the first bad element. Pairs before it are already written to `ReportDataManager` and `MmkvUtils`, and every pair after it is lost. The existing comment describes this. It also notes that a missing Key turns into an empty string through `optString`, which means `putBaseData("", value)` and an MMKV entry under "" are written. A nameless base property is useless in reports and only pollutes storage.

I want each element to stand on its own. `optJSONObject(i)` returns null for a non-object element instead of throwing, so the loop can skip that element and carry on. After reading the key, an empty one leads to `continue` before anything is stored. I prefer this to wrapping each iteration in its own try/catch. `optJSONObject` already exists in the org.json API the file uses, and it keeps the outer catch meaningful for the one remaining failure: a `customParams` string that is not a JSON array at all, where nothing is stored. A missing Value still becomes an empty string. A present key with an empty value is a legitimate way to blank a field, so that behaviour stays.

Take `[{"Key":"a","Value":"1"},"x",{"Key":"b","Value":"2"}]`. Today it stores a=1, throws at index 1, and drops b. With the fix it stores a=1 and b=2. Take `[{"Value":"1"},{"Key":"c","Value":"3"}]`. Today it stores ""=1 and c=3. With the fix it stores only c=3. A malformed string such as `[{` still throws in the `JSONArray` constructor and stores nothing, as before.

Tests should cover three cases: a non-object element between two valid pairs, a keyless object, and an unparseable array string. Each should assert exactly which keys reach the base data. The comment above the parse has to be rewritten, because it currently describes the abort-on-bad-element behaviour.

@@ -62,13 +62,19 @@
         try {
             //自定义参数
             if (config.customParams != null) {
-                // A malformed array or a non-object element throws and skips the remaining
-                // entries, but pairs already stored stay; a missing Key or Value becomes an empty
-                // string through optString.
+                // A malformed array throws and stores nothing. Inside the array, an element that
+                // is not an object or has no Key is skipped on its own, so later pairs are still
+                // stored; a missing Value becomes an empty string through optString.
                 JSONArray jsonArray = new JSONArray(config.customParams);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String key = jsonObject.optString("Key");
+                    if (key.isEmpty()) {
+                        continue;
+                    }
                     String value = jsonObject.optString("Value");
                     ReportDataManager.getInstance().putBaseData(key, value);
                     //存入mmkv
